Measuring a target that lies exactly at the reader's current position fails with "Check failed", even though the answer is well defined: the number of nodes before that position, counted from the nearest enclosing node. Callers that already stand on the target cannot use this layout at all. Targets at or after the current position should both be measured, and only targets behind it should still be rejected.

The precondition at the top of measure compares arrayStack.t with the target taken from drawContext slot 1. It calls qt.a("Check failed") when t >= target, so only targets strictly after t get through. The comment above says as much: the target "must lie beyond t or the check fails".

Nothing after the check needs that strictness. The first scan counts the nodes between the nearest node ancestor and t, using only t, v and the group records. The second loop runs while t < target, and the closing check only requires that t ends on target. When t already equals target, the scan still produces the right count, the advancing loop runs zero times, i5 is read as arrayStack.t, which equals target, and intRef.a receives the count. The one real failure in that case is the opening check, which rejects an input the rest of the method handles correctly.

One alternative is to let callers avoid the situation by stepping past the target first. That would change what is counted, because the group at target would then be included or skipped, so the result would differ from the node index at target. Another is to return early with 0 when t equals target. That is wrong when nodes come before t inside the enclosing node. Relaxing the comparison to t > target keeps all the counting logic as it is and only stops rejecting the equal case. Targets behind t still fail, because the loop can only move forward and could never land on them.

For example, take a parent group at v that is not a node, whose nearest node ancestor is i2, with two node children before t and target == t. Today the call fails at the first check. With the relaxed check, the scan from i2 + 1 adds 1 for each of the two node siblings, which gives i4 = 2. The second loop does not run, the final check passes, and intRef.a = 2. For target = t + 3, the behaviour is unchanged, because both the old and the new comparison let it through. For target = t - 1, both versions still report "Check failed".

It still has to be checked that rn0.F tolerates a target equal to t. It is probably meant to position nodeCoordinator relative to the target's parent, and that is the same whether or not t has reached it. The comment above the check has to change to say that the target may equal t but must not lie before it. A test should pin down three cases: target == t returns the node count before t, target behind t still fails, and a target further ahead gives the same count as today.

@@ -12,11 +12,12 @@
 
 	@Override
 	public final void measure(gm0 drawContext, gf nodeCoordinator, i52 arrayStack, bs1 nodeFactory, bh1 boxScope) {
-		// drawContext slot 0 receives the result and slot 1 names the target, which must lie
-		// beyond t or the check fails.
+		// drawContext slot 0 receives the result and slot 1 names the target, which may equal t
+		// but must not lie before it, or the check fails. A target at t is measured without
+		// advancing: the count is simply the nodes before t.
 		ct0 intRef = (ct0) drawContext.e(0);
 		int target = arrayStack.c((em0) drawContext.e(1));
-		if (arrayStack.t >= target) {
+		if (arrayStack.t > target) {
 			qt.a("Check failed");
 		}
 		rn0.F(arrayStack, nodeCoordinator, target);
